When the organizer profile opens without a known follower count or follow status, the React side is told "0" and "false" as if they were facts. A popular organizer can then look as if nobody follows it, and someone who already follows it can be shown as not following. Values that were never supplied should reach the profile as missing, in the same way as an absent name or image URL. A real count of zero, a real "not following" and every other known value must still arrive exactly as they do today.

The props getter copies the organizer fields out of the fragment arguments into a nested bundle, with every value as a string. For the text fields this works well, because getString gives null when there is nothing to read. The follower count and the follow status go through getInt and getBoolean, which return primitives and so cannot say "nothing here". They answer 0 and false, and the toString that follows turns those into ordinary looking strings.

The safe calls in those two expressions look as if they cover the missing case, but they only cover null arguments. Once an arguments bundle exists, which it does as soon as any organizer field is set, the null branch is out of reach. The comment beside the count even describes this behaviour, so it is known, but it still leaves the React component unable to tell an unknown value from a real one.

Take a profile opened with an id and a name but with null for both numFollowers and followedByYou. Today the organizer bundle carries "0" and "false". With the new reading it carries null for both. With a count of 128 and a status of true, both versions give "128" and "true". The case I care most about keeping is a real 0 together with a real false: it must still give "0" and "false", because those are genuine answers.

The obvious fix is a containsKey check before the typed getters, but it rests on how the screen builder treats a null extra. If its putExtra skips nulls, the key is absent and the check works. If it stores the key with a null value, containsKey says true and getInt again gives 0. Which of the two happens still has to be checked, and I would rather not depend on it. Fetching the raw value with Bundle.get returns null in both situations, so one small helper settles the matter.

A sentinel default such as -1 passed to getInt would also expose a missing count, but a boolean has no spare value to use that way, so the two fields would need different tricks. Reading the raw value and applying a safe cast to Int or Boolean treats them alike. It also means a value of an unexpected type becomes null instead of an invented 0 or false, which fits the same goal. Bundle.get is marked deprecated on recent platform versions, so the helper carries a suppression confined to itself.

I keep putting both keys into the organizer bundle, with a null string when the value is unknown, instead of leaving the keys out. That is what already happens for name and imageUrl, and it is what the two fields already give when the arguments are null. The React component therefore probably copes with null here, but that is the one thing to check on the other side: it should hide the count or wait for loaded data, and not print the word null.

Some documentation has to move with this. The file header says each value is turned into a string, which is no longer the full story, and the comment about getInt would become false. The builder function also deserves a short description saying that null means unknown for these two parameters, since OrganizerProfileNavigationBuilder goes through it and has to choose between null and a guess. Its signature stays the same, so that call compiles as before.

A test should build the fragment with arguments and look at the organizer bundle inside props. It should pin down four cases for each of the two fields: key absent, key present with null, the real 0 or false, and an ordinary value such as 128 or true. The first two must give null and the last two the matching string. The case of a key present with null matters most, since a later switch to containsKey would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the React Native organizer profile component in a Hilt-injected fragment. screenBuilder
  * stores the organizer fields as fragment extras, and props reads them back from the arguments
- * into a nested organizer bundle, turning each value into a string for the React side. A close
- * request pops this fragment off the parent back stack.
+ * into a nested organizer bundle, turning each known value into a string for the React side. A
+ * follower count or follow status that was not supplied stays null, so that React can tell it
+ * apart from a real 0 or false. A close request pops this fragment off the parent back stack.
  */
 package com.callevik.attendee.rebranding.organizer
 
@@ -20,6 +21,9 @@
     /**
      * Adds the organizer bundle to the bundle that super.props returns, rebuilding it on each
      * read.
+     *
+     * Every organizer key is always present. Its value is null when the matching argument is
+     * missing or null.
      */
     override val props: Bundle get() {
         return super.props.apply {
@@ -27,23 +31,39 @@
                 putString("id", arguments?.getString("id"))
                 putString("name", arguments?.getString("name"))
                 putString("imageUrl", arguments?.getString("imageUrl"))
-                // Bundle.getInt gives 0 when the key is absent, so arguments without numFollowers
-                // yield "0", and only null arguments yield null; followedByYou below likewise
-                // becomes "false".
-                putString("numFollowers", arguments?.getInt("numFollowers")?.toString())
+                // Bundle.getInt and Bundle.getBoolean would turn an unknown value into 0 or false,
+                // so numFollowers and followedByYou are read without a default.
+                putString("numFollowers", (argumentOrNull("numFollowers") as? Int)?.toString())
                 putString("twitter", arguments?.getString("twitter"))
                 putString("facebook", arguments?.getString("facebook"))
                 putString("websiteUrl", arguments?.getString("websiteUrl"))
-                putString("followedByYou", arguments?.getBoolean("followedByYou")?.toString())
+                putString(
+                    "followedByYou",
+                    (argumentOrNull("followedByYou") as? Boolean)?.toString()
+                )
             })
         }
     }
+
+    /**
+     * Returns the raw argument stored under [key], or null when there are no arguments, the key is
+     * absent, or the key holds null. The typed getters for primitives cannot report any of these
+     * once an arguments bundle exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentOrNull(key: String): Any? = arguments?.get(key)
 
     override fun closeRequested() {
         parentFragmentManager.popBackStack()
     }
 
     companion object {
+        /**
+         * Builds the screen for the organizer with the given [id].
+         *
+         * Pass null for [numFollowers] or [followedByYou] when the value is not known. The profile
+         * then receives null for it, while a real 0 or false is passed on as it is.
+         */
         fun screenBuilder(
             id: String,
             name: String?,
